Random play in the music screen misbehaves in two ways. The next track is drawn uniformly from the whole list every time, so the track that just finished can come straight back and some tracks can repeat many times before others are heard once. The previous button ignores the mode and always steps to the row above, so in random mode it never returns to the track that was actually playing before. Random mode should play every track once before repeating any, and previous should walk back through the tracks that were really played.

Today the random branch of getNextIndex is a single draw of new Random().nextInt(mMusicList.size()). Its own comment admits that it may pick the current track again. With four tracks that happens one time in four, and nothing stops the same one or two tracks coming up again and again while others wait. A user listening to music with a light show expects shuffle to behave like a shuffled deck, not like dice.

The previous() method has no notion of mode at all. It refuses to go below index 0, and otherwise it decrements currIndex and starts that track. In order mode that is right. In random mode the row above the current one has nothing to do with what played before, so the button is effectively a second random jump.

The cause is that random mode keeps no state. Each call draws afresh and forgets what it drew, so it can neither avoid repeats nor step back. What I want is two small pieces of state held on the fragment: the queue of indices still to be dealt in the current shuffle round, and the history of indices already played in random mode.

One alternative the code itself suggests is to keep the single draw and simply redraw while it equals currIndex. That fixes the immediate repeat but not the uneven coverage, and it still gives previous() nothing to go back to. Another is to shuffle mMusicList itself, but the adapter shows that list and marks the current row, so reordering the visible list just to play in random order would be wrong. A queue of indices into the unchanged list leaves the display alone.

The queue is refilled when it runs dry: every index from 0 to size minus one, except the current one, shuffled with Collections.shuffle and one Random kept on the fragment rather than created per call. Leaving the current track out of the fresh round means a round boundary cannot replay the track that just ended. A one-track list is the exception, since otherwise the refill would be empty; then the queue holds just index 0. If currIndex sits past the end, which order mode can leave behind, no index is excluded. getNextIndex then takes the head of the queue. Because the list is known to be non-empty in that branch, the queue is never empty after a refill.

Before dealing, the track being left goes onto the history, but only if something has actually been loaded. At startup currState is IDLE and currIndex is 0 without any track having played, so that zero must not be recorded. Once start() has succeeded, or pause() has run, currState is no longer IDLE. I also skip an index at or beyond the list size. To keep the history from growing without limit over a long session, I trim it from the oldest end so it never holds more entries than there are tracks.

previous() in random mode pops the last history entry and plays it. The track being left is moved to the front of the queue, so pressing next straight afterwards returns to it rather than dealing something new. That is the usual back-and-forward feel. The popped track is also removed from the queue. It can still be in there when the round was refilled after it played, and leaving it would let it be dealt a second time in the same round. When the history is empty, random mode falls back to the existing list-order step, which keeps its stop at index 0 and still does not wrap. Order mode is untouched.

A tap on a row in random mode also needs care. When the tapped row differs from currIndex, the track being left goes onto the history and the tapped index is taken out of the queue, so it counts as dealt for this round. Tapping the paused current row restarts it as before and records nothing, which avoids a history entry pointing at the very track that is playing.

Two events make the stored indices meaningless. The first is a mode switch on imgMode. Starting a fresh round with empty history is the least surprising behaviour there, because a history gathered before the switch would be consumed by a later previous() in a way the user does not expect. The second is a scan result in the handler. The existing comment already notes that replacing the list can leave currIndex on a different track, and the queue and history would be worse, since they could hold indices beyond the new size and make get() throw. Both places therefore clear the two lists. The handler comment gains a line about this, and the comment on the mode toggle now says mode 1 plays a shuffled order.

Take an example with four tracks and index 2 playing in random mode. Today next() yields any of 0 to 3, including 2, and a following previous() plays the row above the drawn track, whatever came before. With the change, the first next() refills the queue with 0, 1 and 3 in some order, say 3, 0, 1. It records 2 in the history and plays 3, leaving 0 and 1 queued. previous() then pops 2, puts 3 back in front to give 3, 0, 1, and plays 2. Another next() plays 3 again, and the two after that play 0 and 1. Only then does a new round begin, and that round does not open with 1.

With a single track, today the draw always returns 0. With the change, the refill yields just 0, the history records 0, and previous() pops 0. Since that equals currIndex, nothing is put back in front of the queue, and the same track restarts, whereas today previous() at index 0 does nothing. onCompletion and onError both go through next(), so automatic advance and skipping an unplayable file also follow the shuffled round. A file that fails is not dealt again until the next round.

No caller outside the fragment is affected. The activity only creates the fragment and checks its type, and the test helper's capture entry point touches the visualizer path, not navigation. No names used elsewhere change. The only new import is java.util.Collections. java.util.Random is already imported and now backs a single field instead of a new instance per draw.

A test should pin down several things. In random mode, size minus one calls to next() starting from a played track visit every index but the starting one exactly once, and the first of them is not the starting index when the size is greater than one. previous() after a run of next() calls returns the same indices in reverse order. next() after previous() returns to the track just stepped back from. Toggling the mode or delivering a new scan result empties both the queue and the history. Order mode must keep stopping at the last track on next and at the first on previous.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +107,11 @@
     private boolean hasPlayer = false;
     private boolean isTabChange = false;
     private int mode = 0;
+    // Random mode deals every track once per round from this queue before any track repeats.
+    private final List<Integer> mShuffleQueue = new ArrayList<>();
+    // Tracks already played in random mode, oldest first, so previous() can step back through them.
+    private final List<Integer> mShuffleHistory = new ArrayList<>();
+    private final Random mRandom = new Random();
 
     @Override
     public void onDestroyView() {
@@ -162,6 +168,12 @@
             if (currIndex == position && currState == PAUSE) {
                 this.pause();
             } else {
+                if (mode == 1 && currIndex != position) {
+                    // A tapped track counts as dealt for this shuffle round, and the one it
+                    // replaces goes on the history so previous() can return to it.
+                    pushHistory();
+                    mShuffleQueue.remove(Integer.valueOf(position));
+                }
                 currIndex = position;
                 mAdapter.setCurrentPosition(mMusicList.get(currIndex));
                 mAdapter.setPlayer(true);
@@ -173,8 +185,10 @@
         mImgPrevious.setOnClickListener(view -> this.previous());
         mImgNext.setOnClickListener(view -> this.next());
         imgMode.setOnClickListener(view -> {
-            // mode 0 plays in list order; mode 1 picks tracks at random.
+            // mode 0 plays in list order; mode 1 plays a shuffled order.
             mode = (mode == 0 ? 1 : 0);
+            // Each switch starts a fresh shuffle round with no history.
+            resetShuffle();
             setModeIcon();
         });
         color1.setOnClickListener(colorBtnClick);
@@ -354,8 +368,10 @@
             if (msg.what == SEARCH_MUSIC_SUCCESS) {
                 mMusicList.clear();
                 // Each scan replaces the whole list, so currIndex may afterwards point at a
-                // different track.
+                // different track. The shuffle round and history hold indices into the old list,
+                // so they start over.
                 mMusicList.addAll((List<Music>) msg.obj);
+                resetShuffle();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -470,11 +486,24 @@
     }
 
     private void previous() {
-        // Stops at the first track; there is no wrap to the end.
-        if ((currIndex - 1) < 0) {
-            return;
-        }
-        currIndex--;
+        if (mode == 1 && !mShuffleHistory.isEmpty()) {
+            // In random mode previous() steps back through the tracks actually played. The track
+            // being left goes to the front of the shuffle round, so next() returns to it.
+            int last = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+            if (currIndex < mMusicList.size() && currIndex != last) {
+                mShuffleQueue.remove(Integer.valueOf(currIndex));
+                mShuffleQueue.add(0, currIndex);
+            }
+            mShuffleQueue.remove(Integer.valueOf(last));
+            currIndex = last;
+        } else {
+            // Stops at the first track; there is no wrap to the end. Random mode falls back to
+            // this once its history is used up.
+            if ((currIndex - 1) < 0) {
+                return;
+            }
+            currIndex--;
+        }
         mAdapter.setCurrentPosition(mMusicList.get(currIndex));
         mAdapter.setPlayer(true);
         mAdapter.notifyDataSetChanged();
@@ -500,9 +529,40 @@
         if (mode == 0)
             currIndex++;
         else if (!mMusicList.isEmpty()) {
-            // Random mode may pick the current track again.
-            currIndex = new Random().nextInt(mMusicList.size());
-        }
+            // Random mode deals every track once per round before any repeats. A new round does
+            // not open with the current track unless it is the only one.
+            pushHistory();
+            if (mShuffleQueue.isEmpty()) {
+                refillShuffleQueue();
+            }
+            currIndex = mShuffleQueue.remove(0);
+        }
+    }
+
+    private void refillShuffleQueue() {
+        mShuffleQueue.clear();
+        for (int i = 0; i < mMusicList.size(); i++) {
+            if (i != currIndex || mMusicList.size() == 1) {
+                mShuffleQueue.add(i);
+            }
+        }
+        Collections.shuffle(mShuffleQueue, mRandom);
+    }
+
+    private void pushHistory() {
+        // Nothing has played yet while currState is IDLE, so there is nothing to go back to.
+        if (currState == IDLE || currIndex >= mMusicList.size()) {
+            return;
+        }
+        mShuffleHistory.add(currIndex);
+        while (mShuffleHistory.size() > mMusicList.size()) {
+            mShuffleHistory.remove(0);
+        }
+    }
+
+    private void resetShuffle() {
+        mShuffleQueue.clear();
+        mShuffleHistory.clear();
     }
 
     @Override
